Manager mode on the alarms list falls apart when the list refreshes. The "Done" label disappears and row taps open alarm details again, yet the add button stays missing and the host keeps its delete bar.

Manager mode should survive a refresh. The label stays, alarms checked before remain checked, and the host's select-all state matches the refreshed list. If the refreshed list is empty, or another pet becomes selected for any reason, manager mode should end completely, with the icon, add button and normal bottom bar restored. Otherwise users lose a half-made selection and have to tap around to recover.

Manager mode is recorded in two places today. One is the `isManager` field, and the other is the text of `managerView`, which reads "Done" while the mode is on and is empty otherwise. The row click handler tests the text, the click listener on `managerView` computes `isManager` from the text, and `closeManagerMode` tests the field. This only works while both agree.

They stop agreeing whenever alarms are emitted. Both subscriptions put the new list into `mAlarmAdapter`, set `managerView.text` to an empty string and call `setManagerIconStatus`. Neither of them touches `isManager`, the footer, the adapter's manager flag or the host's bottom bar. The comment in the first subscription even says that `isManager` is not changed there. So a refresh in manager mode turns off the label and leaves the rest of the mode on.

Take a pet with alarms 4 and 7, manager mode on and alarm 4 checked, and suppose the store emits both alarms again. Under the present lines the label becomes empty while `isManager` stays true. A tap on alarm 7 no longer checks it and opens its details instead, provided it is not expired and a pet is selected. A tap on `managerView` sees an empty label, so it sets `isManager` to true again, clears every check mark and asks the adapter to remove a footer that is already gone. Only one more tap gets the user out.

With the new lines the same emission leaves `isManager` true, and the label is drawn from it, so it still reads "Done". Alarm 4 is still checked and alarm 7 is not. A tap on alarm 7 checks it, and the host is then told that everything is selected. One tap on `managerView` leaves the mode.

The smallest repair would be to call `closeManagerMode` from both subscriptions, so that a refresh ends the mode cleanly. That would be consistent, but the user would lose a selection because of an event they did not cause. Alarm emissions can probably arrive for reasons unrelated to this screen, such as an alarm being rescheduled. Keeping the mode is the more useful behaviour, and it only needs the refresh to know about the mode.

I therefore make `isManager` the only record of the mode. `setManagerMode` is the single function that changes it, and it then updates the footer, the label, the adapter and the bottom bar together. Entering still clears the check marks, as the click listener does now. `showManagerLabel` draws the label and icon from the field. The listener shrinks to the empty-list check and a call that flips the mode, and the row handler tests the field instead of comparing text.

Both subscriptions then hand their items to `showAlarms`. I do not merge the two subscriptions themselves, because one follows `prefs.listRowLayout` and the transition state while the other is filtered by a fixed uid and drives the loading dialog. Their sources and timing are a separate question. What they duplicate is the way a new list is put on the screen, and that is the part that goes wrong.

Carrying the check marks over needs some care. An emission may bring new `AlarmValue` objects, so I cannot rely on `isChecked` still being set on them. In manager mode `showAlarms` collects the ids of the checked alarms from the adapter before replacing its data, and then sets `isChecked` on each new item according to whether its id is in that collection. An alarm that has disappeared is simply dropped, and a new one starts unchecked. Outside manager mode I leave the marks alone.

The host's select-all state has to follow as well. The host passes the state of its select-all box into `deleteAlarm`, so a stale box would matter. If alarms 4 and 7 are both checked and alarm 9 appears, alarm 9 is unchecked and "all" is no longer true. Calling `switchSelected` after the refresh reports this to the host. I call it only in manager mode, so that a normal refresh sends the host nothing new.

An empty list is the awkward case. The click listener returns early when the adapter has no data, so a mode kept alive over an empty list could not be left through `managerView`. `showAlarms` therefore ends manager mode when the refreshed list is empty. The order matters here: the adapter gets its new data first, so that `setManagerIconStatus` sees size 0 and picks `ic_manager` rather than `ic_manager_active`.

Changing the pet must still end the mode. Today only the pet row's click listener calls `closeManagerMode` after `switchPetInfo`. The host also calls `deletePet`, which probably reaches `switchPetInfo` when the selected pet goes away, and until now only the label reset covered that path. Since a refresh no longer resets the label, I move the call into `switchPetInfo`, where every change of pet gets it. It still comes after the reload is started, as it does now, and the alarms arrive later through `observeOn`.

A view that is rebuilt while the fragment instance lives on needs attention too, because the mode is now toggled from the field. `initAlarmAdapter` adds the footer without regard to the mode at present, which would put it on screen during manager mode and make the next exit add it a second time. I add the footer there only when `isManager` is false, and `initListener` draws the label straight away when the mode is on. In the ordinary first creation the field is false and neither line has any effect.

`closeManagerMode` keeps its name and its guard, so any other code that ends the mode through it needs no change. When the mode is off it does nothing, which means an ordinary change of pet does not make the host switch its bar. The calls to the host stay the same: mode 1 on entering and mode 0 on leaving.

A test should enter manager mode, check one of two alarms, emit a refreshed list of new objects with the same ids, and assert that the label reads "Done", the mark is kept and a row tap toggles a check mark. A second case should emit an empty list and expect an empty label, the footer back and the bar at 0. A third should delete the selected pet in manager mode and expect the same reset. It is also worth asserting that a refresh outside manager mode leaves the label empty and does not touch the host's select-all state.

@@ -7,8 +7,8 @@
  * reach the adapter through two Rx subscriptions: alarmsSub follows store.alarms() and reads
  * petRemindId at each emission, while getAlarmById follows store.alarmsSubject for one fixed uid.
  * Both pass through sortAlarmByPet, which also marks each alarm expired or not. Manager mode is
- * tracked by isManager and by whether managerView shows "Done", and the host AlarmsListActivity is
- * told to swap its bottom bar and its select-all state.
+ * tracked by isManager alone: setManagerMode brings managerView, the footer, the adapter and the
+ * bottom bar of the host AlarmsListActivity in line with it, and a refreshed list keeps the mode.
  */
 package com.zennorex.alarm.ui.main.fragment.alarm
 
@@ -87,8 +87,8 @@
     private var timePickerDialogDisposable: Disposable = Disposables.disposed()
     private var alarmDisposable: Disposable = Disposables.disposed()
     /**
-     * True while manager mode is on; managerView's text, "Done" or empty, is kept in step with it
-     * and is what the row click handler actually tests.
+     * True while manager mode is on. This is the only record of the mode and is changed only by
+     * setManagerMode; managerView's text, "Done" or empty, is drawn from it.
      */
     private var isManager = false
     private var footerView: View? = null
@@ -158,16 +158,16 @@
             }
         }
         // getFooterView returns null when there is no activity yet, and then the adapter gets no
-        // footer.
-        if (footerView != null)
+        // footer. A view rebuilt during manager mode gets it when the mode ends.
+        if (footerView != null && !isManager)
             mAlarmAdapter.addFooterView(footerView!!)
-        // In manager mode, shown by managerView reading "Done", a tap toggles the alarm's check
-        // mark and refreshes the host's select-all state; otherwise it opens the alarm's details
-        // for the selected pet, but not for an expired alarm and not when no pet is selected.
+        // In manager mode a tap toggles the alarm's check mark and refreshes the host's
+        // select-all state; otherwise it opens the alarm's details for the selected pet, but not
+        // for an expired alarm and not when no pet is selected.
         mAlarmAdapter.setOnItemClickListener { _, _, position ->
             val model = mAlarmAdapter.data.get(position)
             if (model != null) {
-                if (managerView.text.toString() == "Done") {
+                if (isManager) {
                     model.isChecked = !model.isChecked
                     switchSelected()
                     mAlarmAdapter.notifyItemChanged(position)
@@ -220,11 +220,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { items ->
-                mAlarmAdapter.setNewInstance(ArrayList(items))
-                // An empty label is the non-manager state that the row click handler tests for, so
-                // after each refresh row taps open details again; isManager is not changed here.
-                managerView.text = ""
-                setManagerIconStatus()
+                showAlarms(items)
             }
     }
 
@@ -259,44 +255,16 @@
 
     private fun initListener(rootView: View) {
         managerView = rootView.findViewById(R.id.managerView)
-        // Does nothing on an empty alarm list. An empty label means manager mode is off, so a tap
-        // enters it: every check mark is cleared, the label becomes "Done", its icon is removed
-        // and the footer is hidden; a tap while "Done" shows leaves manager mode and restores the
-        // icon and footer.
+        // A view rebuilt during manager mode has a fresh label, so it is drawn again here.
+        if (isManager) showManagerLabel()
+        // Does nothing on an empty alarm list; otherwise a tap enters manager mode or leaves it.
         managerView.setOnClickListener {
             if (mAlarmAdapter.data.size == 0) return@setOnClickListener
-            val text = managerView.text.toString()
-            isManager = text.isEmpty()
-            if (isManager) {
-                managerView.text = "Done"
-                managerView.setCompoundDrawablesRelative(null, null, null, null)
-                mAlarmAdapter.data.forEach { model ->
-                    if (model == null) return@forEach
-                    model.isChecked = false
-                }
-                footerView?.apply {
-                    mAlarmAdapter.removeFooterView(this)
-                }
-            } else {
-                managerView.text = ""
-                setManagerIconStatus()
-                footerView?.apply {
-                    mAlarmAdapter.addFooterView(this)
-                }
-            }
-            // The adapter learns the mode, and the host's bottom bar gets mode 1 in manager mode
-            // and 0 otherwise.
-            mAlarmAdapter.setManager(isManager)
-            mAlarmAdapter.notifyDataSetChanged()
-            val activity = activity
-            if (activity is AlarmsListActivity) {
-                activity.switchBottomBar(if (isManager) 1 else 0)
-            }
+            setManagerMode(!isManager)
         }
         // Choosing a pet reloads its alarms and always ends manager mode.
         petAdapter.setOnItemClickListener { _, _, position ->
             switchPetInfo(position)
-            closeManagerMode()
         }
     }
 
@@ -465,15 +433,16 @@
         // the next start.
         getAlarmById(petModel.entity.uid)
         preferences?.edit()?.putLong("key_remind_pet_id", petModel.entity.uid)?.apply()
-
+        // The check marks belong to the previous pet's alarms, so any change of pet ends manager
+        // mode, whether the pet was tapped or took the place of a deleted one.
+        closeManagerMode()
     }
 
 
     /**
      * Swaps the alarmsSubject subscription for one filtered by this uid, showing a loading dialog
-     * that is created once and reused. Each emission refreshes the list, resets the manager label
-     * and icon, and dismisses the dialog 500 ms later; until an emission arrives the dialog stays
-     * up.
+     * that is created once and reused. Each emission refreshes the list through showAlarms and
+     * dismisses the dialog 500 ms later; until an emission arrives the dialog stays up.
      */
     private fun getAlarmById(id: Long) {
         if (mLoadingDialog == null) {
@@ -488,9 +457,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { items ->
-                mAlarmAdapter.setNewInstance(ArrayList(items))
-                managerView.text = ""
-                setManagerIconStatus()
+                showAlarms(items)
                 if (mLoadingDialog != null && activity != null) {
                     // Handler() binds to the current thread's looper, which is the main thread
                     // because of observeOn, so the delayed dismiss runs there too.
@@ -646,20 +613,70 @@
      * leave manager mode and restore the footer
      */
     private fun closeManagerMode() {
-        // Does nothing unless manager mode is on; otherwise it restores the label, icon and
-        // footer, tells the adapter, and sets the host's bottom bar back to mode 0.
+        // Does nothing unless manager mode is on.
+        if (isManager) setManagerMode(false)
+    }
+
+    /**
+     * Puts a freshly loaded list on screen. In manager mode the check marks are carried over by
+     * alarm id, since an emission may bring new objects, and the host's select-all state follows
+     * the new list. An empty list ends manager mode, because managerView ignores taps then.
+     */
+    private fun showAlarms(items: List<AlarmValue>) {
         if (isManager) {
+            val checkedIds = mAlarmAdapter.data.mapNotNull { model ->
+                if (model != null && model.isChecked) model.id else null
+            }
+            items.forEach { model ->
+                model.isChecked = model.id in checkedIds
+            }
+        }
+        mAlarmAdapter.setNewInstance(ArrayList(items))
+        if (items.isEmpty()) closeManagerMode()
+        showManagerLabel()
+        if (isManager) switchSelected()
+    }
+
+    /**
+     * Draws managerView from isManager: "Done" without an icon in manager mode, otherwise an empty
+     * label with the icon that suits the list.
+     */
+    private fun showManagerLabel() {
+        if (isManager) {
+            managerView.text = "Done"
+            managerView.setCompoundDrawablesRelative(null, null, null, null)
+        } else {
             managerView.text = ""
             setManagerIconStatus()
-            isManager = false
-            mAlarmAdapter.setManager(isManager)
-            footerView?.apply {
+        }
+    }
+
+    /**
+     * Enters or leaves manager mode; callers pass a value that differs from isManager. Entering
+     * clears every check mark and hides the footer, leaving restores the footer.
+     */
+    private fun setManagerMode(manager: Boolean) {
+        isManager = manager
+        if (manager) {
+            mAlarmAdapter.data.forEach { model ->
+                model?.isChecked = false
+            }
+        }
+        footerView?.apply {
+            if (manager) {
+                mAlarmAdapter.removeFooterView(this)
+            } else {
                 mAlarmAdapter.addFooterView(this)
             }
-            mAlarmAdapter.notifyDataSetChanged()
-            if (activity is AlarmsListActivity) {
-                (activity as AlarmsListActivity).switchBottomBar(0)
-            }
+        }
+        showManagerLabel()
+        // The adapter learns the mode, and the host's bottom bar gets mode 1 in manager mode
+        // and 0 otherwise.
+        mAlarmAdapter.setManager(manager)
+        mAlarmAdapter.notifyDataSetChanged()
+        val activity = activity
+        if (activity is AlarmsListActivity) {
+            activity.switchBottomBar(if (manager) 1 else 0)
         }
     }
 
